Repeated configuration loads in the ad adapter base class pile up duplicate permissions, because each call appends the app's requested permissions again and nothing ever clears the list. There is also no simple way for the host to re-read the priority preference and per-network properties for the activity it already registered, short of pairing releaseCfg with a fresh loadCfg by hand. The host needs a reloadCfg call that re-reads everything for that activity and reports whether a load could be attempted at all. Repeated loads should leave exactly one copy of each permission.

Right now loadCfg stores the activity, then calls loadPermissionActivitys, the priority load and loadCfgFromPro. loadPermissionActivitys asks the package manager for the requested permissions and adds each one to mPermissions. The comment on that field says it is appended to on every loadCfg call and never cleared. The comment on releaseCfg says the same from the other side: a later loadCfg refills the map and appends the permissions again. So every extra load adds another copy of the whole list. Adapters only test membership with contains, so the duplicates change no answer today, but the list keeps growing for as long as the process lives.

The second gap is reloading. The host already calls releaseCfg, and the activity stays in mActivity after that. Still, there is no entry point that says "read the properties and priority again for the activity you already have". The host has to keep its own activity reference and call the two methods in the right order.

For the permissions, I empty mPermissions inside loadPermissionActivitys, right after getPackageInfo returns and mPackageName is set, and before the loop fills the list. The timing matters. If getPackageManager returns null or getPackageInfo throws, the earlier list survives instead of being wiped by a load that learned nothing. If the app requests no permissions, requestedPermissions is null and the loop throws. The list has already been cleared at that point, and an empty list is the right answer for such an app. I do not clear the list in releaseCfg. Its comment deliberately keeps permissions, activity and package name, and adapters may still be running after a release. Clearing on the next successful read is enough to stop the growth.

For reloading, I add a public static reloadCfg that returns a boolean. If mActivity is null, loadCfg has never run. It logs and returns false without touching anything. Otherwise it calls releaseCfg and then loadCfg with the stored activity. I clear the config map first because loadCfgFromPro stops at the first exception and keeps the entries it has already put. Without the clear, a failing reload would leave fresh entries for the early networks and stale ones from the previous load for the later ones, and nobody could tell them apart. With the clear, a network that fails to load simply has no entry, which adapters already have to cope with, since airpush and mobclix never get one. The return value only says that a load was attempted. loadCfg swallows its own failures and reports them in the log, and I keep that behaviour rather than change loadCfg's void signature, which JoyAd already calls.

I considered a contains check before each add in the loop instead of clearing. That would stop duplicates but never drop a permission, which matters if loadCfg is ever called with a different activity. Clearing after a successful read mirrors what the package actually requests at that moment.

Take an app that requests INTERNET and ACCESS_NETWORK_STATE. Today, two loadCfg calls leave mPermissions with four entries, each permission twice. After the change it holds two. Calling reloadCfg before any loadCfg gives false and logs "reloadCfg failed, loadCfg not called yet!". Calling it after loadCfg gives true, the map is rebuilt for the six networks, and the permission list is rebuilt once.

Three comments have to follow: the one on mPermissions, the doc comment on loadPermissionActivitys, which should say when the list is emptied, and the one on releaseCfg, which should say a later loadCfg replaces the permissions rather than appending them. Record building, adResult routing, the property key names and the order of the three loads stay as they are.

A test should call loadCfg twice on one activity and check that each permission appears once. It should check that reloadCfg returns false while mActivity is null and true afterwards. With a properties source that throws partway, a reload should leave no entries for the networks after the failing one.

@@ -71,8 +71,8 @@
 	protected static HashMap<JoyAdType,JoyAdCfgElement> mConfigs = 
 			new HashMap<JoyAdType,JoyAdCfgElement>();
 	/**
-	 * Appended to on each loadCfg call and never cleared; adapters only test membership with
-	 * contains.
+	 * Refilled on each loadCfg call that reads the package info, so repeated loads keep one copy
+	 * of each permission; adapters only test membership with contains.
 	 */
 	protected static ArrayList<String> mPermissions = new ArrayList<String>();
 	protected static Activity mActivity = null;
@@ -162,6 +162,8 @@
 	/**
 	 * mPackageName is set before the loop, so it survives even when the loop throws. An app that
 	 * requests no permissions has null requestedPermissions, and the catch handles that.
+	 * mPermissions is emptied only after the package info is read, so a failure before that keeps
+	 * the previous list, while an app with no requested permissions ends with an empty one.
 	 */
 	private static void loadPermissionActivitys(Activity activity) 
 	{
@@ -174,6 +176,8 @@
     		  Log.i(TAG, "Current App permissions:");
     		  PackageInfo pi = pm.getPackageInfo(activity.getPackageName(),PackageManager.GET_PERMISSIONS);
     		  mPackageName = mActivity.getPackageName();
+    		  // Replace the previous list instead of appending to it on repeated loads.
+    		  mPermissions.clear();
     		  for (String pem : pi.requestedPermissions) 
     		  {
 	    			  mPermissions.add(pem);
@@ -224,8 +228,26 @@
 	}
 	
 	/**
+	 * Reads permissions, priority and per-network config again for the activity given to the last
+	 * loadCfg call. The config map is cleared first, so a network whose entry fails to load this
+	 * time has no entry instead of a stale one. Returns false without loading anything when
+	 * loadCfg has never been called; true only means a load was attempted.
+	 */
+	public static boolean reloadCfg()
+	{
+		if(mActivity == null)
+		{
+			Log.e(TAG,"reloadCfg failed, loadCfg not called yet!");
+			return false;
+		}
+		releaseCfg();
+		loadCfg(mActivity);
+		return true;
+	}
+	
+	/**
 	 * Clears only the config map; permissions, activity and package name stay, so a later loadCfg
-	 * refills the map and appends the permissions again.
+	 * refills the map and replaces the permissions.
 	 */
 	public static void releaseCfg()
 	{
